On the support screen, every tap on the email row puts a freshly made ticket ID in the subject, and the app forgets the number straight away. Someone who writes again about the same problem therefore gets a different ID, so the two emails look unrelated. The screen should remember the last ticket ID on the device, also after the app is closed. On later taps it should let the user choose between continuing that ticket and starting a new one. A first tap should still go straight to the email chooser, and the subject wording should stay unchanged.

The email row's click handler does everything in one go: it seeds a Random with the current time, adds nextInt(20000) to 10000, and puts the result after "QUERY/PROBLEM- Ticket ID:" in the subject of an ACTION_SENDTO intent. The number lives in a local variable and is gone once the handler returns. The comment beside it even says that it is not stored anywhere. So the ID looks like a reference for a conversation, but it only ever identifies a single tap.

A pair of taps shows the problem. Suppose nextInt gives 4321 the first time and 15000 the second. Today the first email is titled with ticket 14321 and the second with 25000, even when the second is a reminder about the first. Nothing on the device links the two, and the user would have to dig out the sent mail and retype the subject by hand. Once the number is remembered, the second tap can offer 14321 again, and choosing it produces exactly the same subject as before, which also gives mail apps a fair chance of grouping the messages.

The number has to outlive the activity, because a follow-up typically comes days later. A field or the saved instance state would not survive that, so I want it in preferences. The activity's own getPreferences file is enough: only this screen makes or reads the number, and keeping it there avoids inventing a shared file name that could clash with settings elsewhere in the app. A single int under one key is all that is needed.

For the choice itself I prefer a small dialog to silently reusing the last number. Silent reuse would lump an unrelated second problem under the first ticket, which is as bad as today's behaviour in the other direction. A long press on the row would keep the tap unchanged, but hardly anyone would discover it. The dialog appears only when there is something to choose, so a user without a stored number goes directly to the chooser as now. AlertDialog from the v7 support library fits, since the screen already extends AppCompatActivity from the same library.

That leads to splitting the handler by responsibility. The tap reads the stored number and decides; one method makes and stores a new number; another takes a number and opens the chooser. Both dialog buttons and the first tap then end in the same intent code, so the subject cannot drift between a new ticket and a continued one. The mail intent, its recipient and the chooser title move over as they are.

Zero works as the default for a missing number, because generated numbers run from 10000 to 29999 and can never be zero. Cancelling the dialog with the back button does nothing: no number is replaced and no chooser opens. Choosing a new ticket overwrites the stored one, so only the latest can be continued. I accept that limit, as a full history would need a list and more interface than this row deserves. There is a tiny chance that a new number equals the old one, but that chance exists today as well.

One weakness remains by nature. The chooser does not tell the activity whether an email was really sent, so the number is stored when the chooser is about to open. If the user backs out, the next tap offers an ID that never reached anyone. Continuing it is harmless, since the support side simply sees it for the first time, but the dialog text should not claim that an email was sent. I therefore word it neutrally as the last ticket ID. The number also belongs to the installation and not to an account, which seems acceptable for a value the user sees and can decline.

For the rest of the program nothing changes in how the screen is opened: the profile screen builds an Intent for Support, and there is a test that sets the activity up through Robolectric, and neither has to supply anything new. If the dialog is open during a rotation it goes away with the old activity and the user taps again, with the stored number intact. The comments need mending too, because the claim that the number is not stored becomes false, and the class description should mention the memory.

Tests should pin down that a first tap with empty preferences starts the chooser without a dialog and stores a number from 10000 to 29999. With 14321 stored, a tap should show the dialog and start nothing; the positive button should then give a subject ending in 14321, while the negative button should store the number that its own subject carries. Cancelling should leave 14321 in place.

@@ -1,13 +1,16 @@
 /*
  * Support menu with three rows: one opens an email app chooser, one opens the query form, and one
  * opens the list of the user's queries. Up navigation finishes this screen and returns to
- * MainActivity.
+ * MainActivity. The email row remembers the last ticket number, so that a later email can continue
+ * the same ticket.
  */
 package com.drabenia.lifeindia.app.Activities.Contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import java.util.Random;
 
 public class Support extends AppCompatActivity {
+    // Key of the last ticket number in this activity's own preferences.
+    private static final String KEY_LAST_TICKET = "last_ticket_id";
+
     LinearLayout memailsupport, msendqury,mmyquery;
 
     @Override
@@ -36,17 +42,13 @@
         memailsupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeded with the current time, nextInt(20000) gives 0 to 19999, so the number in
-                // the subject falls between 10000 and 29999; it is made on the device and not
-                // stored anywhere.
-                Random r = new Random(System.currentTimeMillis());
-                int dummyid = 10000 + r.nextInt(20000);
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
-                // subject arrives prefilled.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:support@helpdesk.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "QUERY/PROBLEM- Ticket ID:" + dummyid);
-                startActivity(Intent.createChooser(intent, "QUERY/PROBLEM"));
+                // Ticket numbers start at 10000, so 0 means that there is none yet.
+                int lastid = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TICKET, 0);
+                if (lastid == 0) {
+                    startNewTicket();
+                } else {
+                    askWhichTicket(lastid);
+                }
             }
         });
 
@@ -68,6 +70,43 @@
     }
 
 
+    private void askWhichTicket(final int lastid) {
+        new AlertDialog.Builder(this)
+                .setTitle("QUERY/PROBLEM")
+                .setMessage("Your last ticket ID is " + lastid + ". Continue it or start a new one?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEmailChooser(lastid);
+                    }
+                })
+                .setNegativeButton("New ticket", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewTicket();
+                    }
+                })
+                .show();
+    }
+
+    private void startNewTicket() {
+        // Seeded with the current time, nextInt(20000) gives 0 to 19999, so the number falls
+        // between 10000 and 29999; it is made on the device and stored only there.
+        Random r = new Random(System.currentTimeMillis());
+        int dummyid = 10000 + r.nextInt(20000);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TICKET, dummyid).apply();
+        openEmailChooser(dummyid);
+    }
+
+    private void openEmailChooser(int ticketid) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the subject
+        // arrives prefilled.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:support@helpdesk.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "QUERY/PROBLEM- Ticket ID:" + ticketid);
+        startActivity(Intent.createChooser(intent, "QUERY/PROBLEM"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishes this screen first, then starts MainActivity.
